The microphone waveform does not always match what is being recorded. Each level comes only from the chunk that happens to arrive when an update is due, so sound in the chunks between updates never shows, and a short tap can be missed entirely. Levels can also be badly wrong after a chunk with an odd number of bytes, because the next chunk is decoded from the middle of a sample. Each level should reflect all the audio captured since the previous one, correctly decoded. The recorded bytes and the update pace should stay as they are.

Every chunk with `n > 0` goes into `output`, but the level calculation sits entirely inside the `now - lastTime.element > 40L` check. A chunk that arrives 10 ms after the last update is written and then forgotten as far as the waveform is concerned. `sum` is also created afresh inside that branch, so nothing from earlier chunks can reach it. The level is therefore a sample of one chunk and not a measurement of the interval it stands for.

The second fault is in the decoding. The loop starts at `i = 0` and runs while `i < n - 1`, which assumes that every chunk begins on a sample boundary. If a chunk has an odd length, its last byte is the low half of a 16-bit sample whose high half opens the next chunk. Skipping that byte is harmless for the current chunk, but the next one is then paired one byte off. Whether `readChunk` returns odd counts in practice still has to be checked, but the loop clearly allows for them and handles only half of the consequence.

Both faults have the same cause: the level state does not outlive a chunk. I will keep the running sum of squares, the sample count and a possible unpaired low byte as locals of `invoke`, declared before the loop, and decode every chunk as it arrives. The timing check then only decides when to turn the totals into an RMS and start again from zero. Tracking only the parity of the byte position would fix the pairing but would still ignore the chunks between updates. Reporting a peak instead of an RMS would catch short sounds, but it would change the scale that the square-root comment is tuned for.

Take samples of value 100, stored as bytes 0x64, 0x00, and a first chunk of three bytes. Suppose the next chunk is the one measured. Today it begins with 0x00, 0x64, which decodes to 25600, so a nearly silent signal gives `raw` of about 0.78 instead of about 0.003. With the low byte carried over, the 0x00 completes the waiting sample as 100, and every later pair decodes to 100 as well.

For the lost audio, take four equal chunks arriving 10, 20, 30 and 41 ms after an update, the first holding a constant 16384 and the others silence. Today only the last chunk is measured and the level is 0. With accumulation the mean square is a quarter of 16384 squared, so the RMS is 8192 and `raw` is 0.25. A brief sound is averaged over its interval, so it looks smaller than it would alone, but it is no longer missing.

A one-byte chunk needs care. Today, if an update is due, it yields no samples, `coerceAtLeast(1)` avoids a division by zero, and a false level of 0 results. I will require at least one complete sample before an update, so `lastTime` does not advance and the level comes with the next chunk that completes a sample. The divisor is then always positive and the guard can go. Combining the sign-extended high byte with the low byte already gives a value between -32768 and 32767, so the separate correction for values above 32767 has nothing to do and can also go.

The constructor stays the same, since the microphone test dialog builds this class with a fresh stream and a fresh `Ref.LongRef`, whose zero start still makes the first complete sample trigger an update at once. Decoding every chunk costs a little more work, at most 32768 samples per full buffer, which is cheap arithmetic. Tests should pin down an odd-length chunk followed by another, a loud chunk between two updates, a single-byte chunk, and that `output` holds exactly the bytes that were read.

@@ -1,7 +1,7 @@
 /*
  * Runs an endless capture loop that copies each chunk read from the session into the output
- * stream. At most once per 40 ms it computes an RMS level from that chunk and posts it to the
- * waveform on the main dispatcher through LevelUpdateLambda.
+ * stream. At most once per 40 ms it computes an RMS level from all samples completed since the
+ * previous update and posts it to the waveform on the main dispatcher through LevelUpdateLambda.
  */
 package app.ui
 
@@ -26,27 +26,36 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val buf = ByteArray(65536)
+        // Sum of squares and number of samples since the last level update.
+        var sum = 0.0
+        var samples = 0
+        // Low byte of a sample whose high byte has not been read yet, or -1 if there is none.
+        var pendingLow = -1
         while (true) {
             // A failed read counts as zero bytes, so errors take the short-delay branch instead of
             // ending the loop.
             val n = AudioCapture.readChunk(session, buf).getOrDefault(0)
             if (n > 0) {
                 output.write(buf, 0, n)
+                // Decodes little-endian 16-bit samples, which may be split across two chunks; bytes
+                // 0x00,0x80 give -32768 because the high byte is sign-extended.
+                for (i in 0 until n) {
+                    val b = buf[i].toInt()
+                    if (pendingLow < 0) {
+                        pendingLow = b and 0xFF
+                    } else {
+                        val s = (b shl 8) or pendingLow
+                        sum += s.toDouble() * s
+                        samples++
+                        pendingLow = -1
+                    }
+                }
                 val now = System.currentTimeMillis()
-                if (now - lastTime.element > 40L) {
+                if (samples > 0 && now - lastTime.element > 40L) {
                     lastTime.element = now
-                    var sum = 0.0
-                    var i = 0
-                    // Decodes little-endian 16-bit samples and skips a trailing odd byte; bytes
-                    // 0x00,0x80 give -32768 because the high byte is sign-extended.
-                    while (i < n - 1) {
-                        val lo = buf[i].toInt() and 0xFF
-                        val hi = (buf[i + 1].toInt() shl 8)
-                        val s = (lo or hi).let { if (it > 32767) it - 65536 else it }
-                        sum += s.toDouble() * s
-                        i += 2
-                    }
-                    val rms = sqrt(sum / (n / 2).coerceAtLeast(1))
+                    val rms = sqrt(sum / samples)
+                    sum = 0.0
+                    samples = 0
                     val raw = (rms / 32768.0).toFloat()
                     // Square root lifts quiet signals: rms 3277 gives raw≈0.1, sqrt≈0.316, times
                     // 1.5≈0.47.
